Removing a wallpaper from the list is final today. The view model forgets both the wallpaper and its position, so the only way back is a refresh, which throws away every loaded page. The list screen should be able to offer an undo. Removed wallpapers should go back one at a time, most recent first, each to the place it came from, with the complete list published again and the position reported to the caller. The screen also needs to know how many removals can still be undone. A refresh ends the chance to undo.

At present, removeAt checks that the index is below wallpapers.size and calls wallpapers.removeAt(index). That call returns the removed Wallpaper, but the result is dropped, and the index is not kept either. Once the function returns, nothing in the view model can say what was taken out or where it stood. The only recovery is refresh, which starts with wallpapers.clear() and sets offset back to 0, so a user who has scrolled through several pages loses them all to get one item back.

The information needed for an undo is therefore available at exactly one moment, inside removeAt. I keep it there as a pair of index and wallpaper in a second list, removedWallpapers. The list screen finds an index by key and then removes at that index, and that sequence keeps working because the signature and the bounds check of removeAt do not change. An index of -1 still passes the check and still makes the underlying list throw, and since the pair is recorded after the removal, such a failure leaves nothing behind to undo.

I considered remembering only the last removal, which would be a single nullable field. It is a little smaller, but two quick removals would silently make the first one permanent. A list costs almost the same and cannot grow beyond the number of wallpapers that were loaded.

The order of restoring matters, because each saved index describes the list as it was at that removal. Take the list A, B, C, D. removeAt(1) takes out B and leaves A, C, D, and a second removeAt(1) takes out C and leaves A, D. Under the present code the story ends there. With the new code, the first restoreLastRemoved() puts C at 1, giving A, C, D, and returns 1. The second call puts B at 1, giving A, B, C, D, and returns 1 again. Restoring oldest first would give A, B, D and then A, C, B, D, which is wrong.

Going newest first also means that the saved index needs no clamping. When an item is removed at index i, the remaining list has at least i elements, so i is a valid insertion point. Later removals are undone before this one is reached, and further pages only add items at the end. The index can therefore not fall outside the list between the removal and its undo.

The one thing that breaks this is a refresh, because the saved indexes then refer to a list that no longer exists. A wallpaper restored afterwards could also appear twice, since the fresh page probably contains it again. I therefore empty removedWallpapers right after wallpapers.clear(), before the fetch starts. This holds even if the fetch returns nothing, because the old list is already gone by then.

The screen has to learn about this as well, otherwise it could keep offering an undo that does nothing. The class already talks to its observers through pairs of a mutable and a read-only versioned stream, so I add removedCountLiveData in the same form. It publishes the new size after each removal and each restore, and publishes 0 on a refresh only when there was something to forget. A screen that never removes anything sees no events from it. Assigning value on LiveData needs the main thread, so removeAt now needs it too. The list screen probably calls it from there already, as it is a fragment working with its own view model.

For the restored item itself I publish a full copy through listEvents. appendEvents would be wrong, because observers of that stream expect items that belong at the end. Handing out a copy rather than wallpapers itself keeps later removals from changing a list that an observer already holds. The returned index lets the caller scroll to the item, and -1 says that there was nothing to restore, in which case nothing is published.

A newly published full list may make the screen treat paging as open again, so the end of the list has to be announced once more when it applies. I test offset == -1 for this, because offset comes from the last response and is -1 once the last page has arrived. The latest value in stateLiveData is a weaker source, since refresh resets offset but posts no state there, so an old End could survive it. With an offset of 40, restoring publishes only the list and the count; with -1 it also posts LoadState.End.

A test should pin down the A, B, C, D sequence with both returned indexes and the counts 1, 2, 1, 0. It should also cover a restore with nothing removed, a restore after another page has been appended, and a restore after a refresh, which has to return -1 and leave the fresh list alone. Finally, removing the only item and restoring it should give back a list of one with index 0.

@@ -4,6 +4,8 @@
  * and fetches the first page from offset 0. loadMore fetches from the saved offset, where -1 means
  * there are no more pages. A generation counter lets a refresh invalidate a loadMore that is still
  * in flight. publishOrRefresh republishes the cached list, or refreshes when the list is empty.
+ * Removed wallpapers are remembered until the next refresh, so restoreLastRemoved can undo the
+ * removals one by one, newest first.
  */
 package app.ads2
 
@@ -23,7 +25,8 @@
 class WallpaperViewModel2 : ViewModel() {
 
     /**
-     * Backing list for indexOfKey, removeAt and selectWallpaper; listEvents receives copies of it.
+     * Backing list for indexOfKey, removeAt, selectWallpaper and restoreLastRemoved; listEvents
+     * receives copies of it.
      */
     private val wallpapers: MutableList<Wallpaper> = mutableListOf()
     private val listEvents = MutableVersionedLiveData<List<Wallpaper>>()
@@ -34,6 +37,23 @@
     val selectLiveData: VersionedLiveData<Wallpaper> = selectEvents
     private val stateEvents = MutableVersionedLiveData<LoadState>()
     val stateLiveData: VersionedLiveData<LoadState> = stateEvents
+
+    /**
+     * A wallpaper taken out by removeAt, with the index it had at that moment.
+     */
+    private class RemovedWallpaper(val index: Int, val wallpaper: Wallpaper)
+
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private val removedWallpapers: MutableList<RemovedWallpaper> = mutableListOf()
+    private val removedCountEvents = MutableVersionedLiveData<Int>()
+
+    /**
+     * How many removals restoreLastRemoved can still undo. Nothing is emitted before the first
+     * removal.
+     */
+    val removedCountLiveData: VersionedLiveData<Int> = removedCountEvents
 
     fun indexOfKey(key: String): Int {
         for ((index, wallpaper) in wallpapers.withIndex()) {
@@ -46,7 +66,10 @@
     fun removeAt(index: Int) {
         // Indexes at or past the end are ignored.
         if (index < wallpapers.size) {
-            wallpapers.removeAt(index)
+            val wallpaper = wallpapers.removeAt(index)
+            // Remembered so that restoreLastRemoved can put it back in the same place.
+            removedWallpapers.add(RemovedWallpaper(index, wallpaper))
+            removedCountEvents.value = removedWallpapers.size
         }
     }
 
@@ -72,6 +95,27 @@
     }
 
     /**
+     * Puts the most recently removed wallpaper back where it was and publishes the full list.
+     * Repeated calls undo earlier removals, newest first.
+     *
+     * @return the index the wallpaper went back to, or -1 when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedWallpapers.isEmpty()) return -1
+        // Undoing newest first keeps the saved index valid, as new pages only go to the end.
+        val removed = removedWallpapers.removeAt(removedWallpapers.lastIndex)
+        wallpapers.add(removed.index, removed.wallpaper)
+        // Publishes a copy, so later removals do not change the emitted list.
+        listEvents.value = ArrayList(wallpapers)
+        // Posts End again alongside the list when the last page has already arrived.
+        if (offset == -1) {
+            stateEvents.value = LoadState.End
+        }
+        removedCountEvents.value = removedWallpapers.size
+        return removed.index
+    }
+
+    /**
      * The offset for the next page, taken from the last response: 0 before any fetch, and -1 once
      * the last page has arrived.
      */
@@ -84,6 +128,11 @@
             // Bumping this makes any loadMore started earlier drop its result.
             generation++
             wallpapers.clear()
+            // The saved indexes belong to the list that was just dropped.
+            if (removedWallpapers.isNotEmpty()) {
+                removedWallpapers.clear()
+                removedCountEvents.value = 0
+            }
             offset = 0
             val data = WallpaperRepository.fetchWallpaperById(offset)
             val result = data?.sections
